In the group search, typing a key with a space before or after it still finds the right groups, but the matched part of their names often loses its red highlight. The highlighting should mark the same text the search matched, so that a stray space, such as one a keyboard adds after a word, does not leave results looking unexplained. Which groups are found must not change.

The filter and the row drawing disagree about what the key is. OnSearchGroup works with m_szKey.trim(), so spaces around the typed text play no part in choosing groups. getView, however, tests and replaces m_szKey exactly as it was typed. A group can therefore be in the list because its name contains the trimmed text, while the replace call looks for a longer string that the name does not contain. replace then returns the name unchanged and nothing is marked.

Take the key "lab " with a trailing space and a group named "lab". The filter trims the key to "lab" and keeps the group, but in getView groupName.replace("lab ", ...) finds nothing, so the row shows plain text. Once drawing uses the trimmed key, the replacement looks for "lab" and the whole name gets the markup from CMTool.SetRedText. With the same key and the name "lab team", the present code does find "lab " and marks the space along with the word; afterwards only "lab" is marked, which is exactly the text the filter looked for.

I want one definition of the effective key, so I put the trimming in a small private method on the activity and have both OnSearchGroup and getView ask it. A second trim() written into getView would cure the symptom, but it would leave two rules that could drift apart again, which is how this fault arises. Trimming when m_szKey is stored is the other option. That field is set from the intent extra as well as on every edit, so each assignment would have to remember the rule, and the field would stop holding what the user typed. Leaving it raw and deriving the search key on demand is the smaller step.

A key made only of spaces deserves care. The filter treats it as empty and lists every group. In getView the emptiness check sees the raw spaces, so unless StringUtils.isEmpty already counts blanks as empty, it goes on to wrap matching spaces inside names in markup. With the trimmed key the check receives "" and the name is set directly, which fits a list that is not filtered by anything. A space inside the key, as in "lab team", is untouched by trim() and still has to match in both places. A missing key is no new concern, since the filter already calls trim() on the same field and would probably fail before any row is drawn.

The comments that describe highlighting with the untrimmed key, and the adapter reading m_szKey directly, have to follow the new behaviour. A test should pin down that "lab" and "lab " give the same rows with the same marked text, that a key of spaces alone lists names without marks, and that a key with an inner space is still matched whole. The groups found for any key should be the same as today, because the filter keeps comparing with the same trimmed value.

@@ -3,9 +3,9 @@
  * result. Each edit of the search box stores the text in m_szKey and calls SearchGroup.
  * SearchGroup clears m_dataResult, refills it from the group manager's items in OnSearchGroup, and
  * then tells the adapter to redraw. An empty or whitespace-only key lists every group; otherwise
- * only groups whose name contains the trimmed key are kept. The adapter reads m_dataResult and
- * m_szKey directly to highlight the key in each name, and a tapped row becomes a VIEW intent for
- * that group's conversation.
+ * only groups whose name contains the trimmed key are kept. The adapter reads m_dataResult
+ * directly and highlights that same trimmed key in each name, and a tapped row becomes a VIEW
+ * intent for that group's conversation.
  */
 package cn.galvorix.activity.contacts.group;
 
@@ -117,13 +117,24 @@
 		SearchGroup();
 	}
 	/**
+	 * The key as the search understands it: m_szKey without leading and trailing whitespace. The
+	 * name filter and the row highlighting both use it, so a row marks exactly the text that was
+	 * matched.
+	 *
+	 * @return 去掉首尾空格的关键字
+	 */
+	private String GetSearchKey(){
+		return m_szKey.trim();
+	}
+
+	/**
 	 * 在所有群中搜索
 	 */
 	private void OnSearchGroup(){
 		// When the manager returns null, nothing is added, but the view is still marked as loaded
 		// below.
 		if (m_application.m_GroupMgrImpl.GetGroupItem()!=null){
-			String szGroupName=m_szKey.trim();
+			String szGroupName=GetSearchKey();
 			// Worked example: the key " ab " is trimmed to "ab", so "lab team" matches; "AB team"
 			// does not, because contains is case-sensitive.
 			if (szGroupName.equals("")){
@@ -194,12 +205,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ImsGroupInfo m_groupInfo=m_dataResult.get(position);
-			if (!StringUtils.isEmpty(m_szKey)){
+			String szKey=GetSearchKey();
+			if (!StringUtils.isEmpty(szKey)){
 				String groupName=m_groupInfo.m_szGroupName;
-				// Every occurrence of the untrimmed key in the name is replaced with
+				// Every occurrence of the trimmed key in the name is replaced with
 				// CMTool.SetRedText's markup, and the string is then parsed as HTML.
-				holder.m_textGroupName.setText(Html.fromHtml(groupName.replace(m_szKey, CMTool.SetRedText(m_szKey))));
+				holder.m_textGroupName.setText(Html.fromHtml(groupName.replace(szKey, CMTool.SetRedText(szKey))));
 			}else{
+				// An empty or whitespace-only key lists every group, so there is nothing to mark.
 				holder.m_textGroupName.setText(m_groupInfo.m_szGroupName);
 			}
 			// The add button from the shared row layout is hidden, because rows here only open
